When a client asks to amend or cancel an order and the request fails, the failure only reaches the server log. The client hears nothing and cannot tell a refused request from a slow one. The sender alone should get an answer with the reason: for a known order, its current details, never a false rejection; for an unknown id, a rejection. An amendment whose algo values are refused should be turned down whole, not applied without them. Internal and auto-managed orders must stay undisclosed, so failures on those remain log-only. Replies to new orders stay unchanged.

The two directions of failure are handled very differently today. When a new order is refused, the sender receives a StasOrderInfo carrying the rejected state and a reason. When an amendment or a cancel is refused, amendOrder and cancelOrder catch the OrderException, write a line to the log and return. Neither method even receives the connection the request came from, so neither could answer if it wanted to.

The same silence covers an id that matches no order. Both onAmend and onCancel log "Could not find order " and return, although sourceConnection is a parameter of both. A trader who pulls an order and sees no change has no way to know whether the cancel is still travelling or was turned down long ago, and that is a bad thing to be unsure about while the order may still be trading.

The third gap is the algo branch in onAmend. An AlgoException is logged and the amendment carries on without the tags that failed. The client asked for one change and gets a different one. If I only added a reply there, I would be telling the sender that something was refused while still applying the rest, which is worse than either clean outcome. So the amendment has to stop at that point, as a new order with bad algo values already does according to the comment being replaced.

The obvious shortcut is to reuse rejectOrder for everything, but it always stamps OrderData.REJECTED_STATE. For a new order that is true: nothing is working. For a refused amendment it is false, because the order is still there with its old price and lots. A client that believes the message would drop a live order from its screen. The answer for a known order therefore has to carry the order's present state, with only the reason telling of the refusal.

I also considered a small message holding just id, state, lots and reason. A client that replaces its whole record on each order info would then probably lose price, side and account for a live order. Building the reply with buildOrderInfo avoids that, since it is the same full picture clients are sent in ordinary updates. SessionDataLoader calls that static method as well, so I leave its signature and content alone and overwrite only the reason and the sequence number on the returned object.

A full picture includes the side, and that brings in flipped connections, which are shown buy and sell swapped. The reply must match what that connection already sees, or a refused amendment would seem to turn the order around. buildOrderInfo takes the flip as its third argument, so I only need to ask the sender's connection. The parameter is typed StasConnection while isFlipped belongs to ClientConnection, so I test the type before casting and treat any other connection as not flipped. I expect requests to arrive on a ClientConnection in practice, but that should be checked.

The sequence number needs a decision too. Left alone, the reply would carry whatever number the order's own data holds, which a client could take for something old. Drawing the next number from the session server puts the reply in its proper place for the one client that receives it. The cost is that other connections never see that number, so a client that treats a gap as a lost message would need checking. I think a reply that sorts correctly matters more.

Some orders are deliberately kept from clients: those whose user is INTERNAL_USE_ONLY and those that isAutoManaged picks out. A full reply would hand over their price, lots and account to anyone who sends an amendment with the right id and has it refused. For these the new helper returns before building anything, and the failure stays in the log as it does now. That leaves one silent case on purpose, and the comment says why.

For an id with no order behind it, there is no current state to send, so a rejection is the nearest honest answer. Its reason is "Unknown order". The amendment message has lots to echo; onCancel takes no lots from its message, so that reply carries 0. There is a narrow race here: a cancel sent right behind its new order could probably arrive before the order is in the Session list. The client would then read a rejection first, and the order's own update afterwards would set it right.

That reply needs the same four fields the new-order refusals fill in, and those are already written out twice, in submitOrder and in rejectOrder. A third and fourth copy would be silly. I move the construction into one method that takes id, lots, reason and connection, and let submitOrder and rejectOrder call it with the values they use now. New-order refusals keep the same id, state, lots and reason text.

Take an order with id A1 for 10 lots, and an amendment to 50 lots that the order manager refuses with the message "Price outside limits". Under the present lines the log gets "could not amend" and the sender gets nothing. Under the new lines the log entry is the same, and the sender also receives A1 with its current state, its present 10 lots and the reason "Amendment refused: Price outside limits". The 50 appears nowhere, which is right, since it never took effect.

Now take a cancel for Z9, which matches no order. At present it ends at the log line. Afterwards the sender gets an order info for Z9 in the rejected state, with 0 lots and the reason "Unknown order". The prefixes "Amendment refused: " and "Cancel refused: " matter because a client may have both requests outstanding for the same order, and the exception text alone may not say which one failed. If an exception has no message, the text ends in "null", but it still names the request.

Successful requests are untouched: a cancel or amendment that the order manager accepts sends nothing from these methods. The guards on a null id stay around both calls. StasSessionServer only constructs the router and disposes of it, so the extra parameter on the two private methods reaches no one outside. An algo string that fails with something other than AlgoException is not caught here before or after, and I leave that alone.

Tests should pin down that a refused amendment sends exactly one message, on the sender's connection, with the order's own state and not the rejected one, and that a flipped sender gets the swapped side. They should also check that an AlgoException means the order manager's amendOrder is never called, that unknown ids produce the rejection for both request types, and that a refusal on an INTERNAL_USE_ONLY order sends nothing. One more case should hold the new-order refusal to its present id, lots and reason, since its construction moves.

@@ -145,26 +145,55 @@
     }
 
     /**
-     * Order-manager failures are logged only; the client that asked for the amendment receives no
-     * reply from this method.
-     */
-    private void amendOrder(Order order, OrderAmendment amendment) {
+     * Order-manager failures are logged and reported to the client that asked for the amendment;
+     * on success nothing is sent here.
+     */
+    private void amendOrder(Order order, OrderAmendment amendment, StasConnection sourceConnection) {
         try {
             session.getOrderManager().amendOrder(order, amendment);
         } catch (OrderException e) {
             logger.error("could not amend", e);
-        }
-    }
-
-    /**
-     * As with amendOrder, a refused cancel is logged and not reported back to the sender.
-     */
-    private void cancelOrder(Order order, CancelRequest cancelMessage) {
+            refuseChange(order, "Amendment refused: " + e.getMessage(), sourceConnection);
+        }
+    }
+
+    /**
+     * As with amendOrder, a refused cancel is logged and reported back to the sender.
+     */
+    private void cancelOrder(Order order, CancelRequest cancelMessage, StasConnection sourceConnection) {
         try {
             session.getOrderManager().cancelOrder(order, cancelMessage);
         } catch (OrderException e) {
             logger.error("Could not cancel", e);
-        }
+            refuseChange(order, "Cancel refused: " + e.getMessage(), sourceConnection);
+        }
+    }
+
+    /**
+     * Answers a refused amendment or cancel with the order as it stands. The order itself is still
+     * there, so its current state is sent rather than the rejected state, and only the reason
+     * tells of the refusal.
+     */
+    private void refuseChange(Order order, String reason, StasConnection sourceConnection) {
+        OrderData current = order.getStrategy();
+        // Internal and auto-managed orders are kept from clients, so a refusal must not disclose
+        // their details either.
+        if ("INTERNAL_USE_ONLY".equals(current.getUser()) || isAutoManaged(order)) {
+            return;
+        }
+        StasOrderInfo refusal = buildOrderInfo(order, current, isFlipped(sourceConnection));
+        // A fresh number keeps the reply in line with the order updates the client has already had.
+        refusal.setSequenceNumber(sessionServer.getNextSequenceNumber());
+        refusal.setReason(reason);
+        sourceConnection.send(refusal);
+    }
+
+    /**
+     * True when the connection is a client connection that is shown buy and sell swapped.
+     */
+    private static boolean isFlipped(StasConnection connection) {
+        return connection instanceof ClientConnection
+                && ((ClientConnection) connection).isFlipped();
     }
 
     /**
@@ -177,14 +206,9 @@
         } catch (OrderException e) {
             logger.error("Order exception ", e);
             // the client that sent the order hears of the refusal as the order's rejection
-            StasOrderInfo refusal = new StasOrderInfo();
             // The preallocated id was set from the client's own order id in onNewOrder, so the
             // rejection carries an id the client can match.
-            refusal.setOrderId(spec.getPreallocatedId());
-            refusal.setOrderState(mapOrderState(OrderData.REJECTED_STATE));
-            refusal.setLots(spec.getLots());
-            refusal.setReason(e.getMessage());
-            sourceConnection.send(refusal);
+            sendRejection(spec.getPreallocatedId(), spec.getLots(), e.getMessage(), sourceConnection);
         }
     }
 
@@ -193,10 +217,18 @@
      * happen before a specification can be submitted.
      */
     private void rejectOrder(StasOrder message, String reason, StasConnection sourceConnection) {
+        sendRejection(message.getOrderId(), message.getLots(), reason, sourceConnection);
+    }
+
+    /**
+     * Sends the rejected state for an id that has no order behind it, either because the new order
+     * was refused or because an amendment or cancel names an order the Session does not know.
+     */
+    private void sendRejection(String orderId, int lots, String reason, StasConnection sourceConnection) {
         StasOrderInfo refusal = new StasOrderInfo();
-        refusal.setOrderId(message.getOrderId());
+        refusal.setOrderId(orderId);
         refusal.setOrderState(mapOrderState(OrderData.REJECTED_STATE));
-        refusal.setLots(message.getLots());
+        refusal.setLots(lots);
         refusal.setReason(reason);
         sourceConnection.send(refusal);
     }
@@ -279,8 +311,8 @@
     }
 
     /**
-     * Amends an existing order found by its PATS id; an unknown id is logged and the message
-     * dropped without a reply.
+     * Amends an existing order found by its PATS id; an unknown id is logged and rejected back to
+     * the sender, and a refused amendment is answered with the order as it stands.
      */
     public void onAmend(StasOrderAmendment message, StasConnection sourceConnection) {
 
@@ -290,6 +322,7 @@
         Order order = findOrderByPatsId(id);
         if (order == null) {
             logger.error("Could not find order ");
+            sendRejection(id, message.getLots(), "Unknown order", sourceConnection);
             return;
         }
         Tradable instrument = order.getTradable();
@@ -313,21 +346,23 @@
         // account, prices, lots and location are altered.
         OrderAmendment amendment = new OrderAmendment(account, price, price2, lots, OrderAmendment.OPEN_CLOSE_UNCHANGED, null, orderLocation);
         amendment.setUser(message.getUser());
-        // Unlike onNewOrder, an algo failure here is only logged and the amendment still goes
-        // ahead without the failing tags.
+        // As in onNewOrder, an algo failure returns early, so an amendment is never applied
+        // without the tags the client asked for.
         try {
             applyAlgos(amendment, order.getType(), message.getAlgo(), order.getTradable());
         } catch (AlgoException e) {
             logger.error("ALGO", e);
+            refuseChange(order, "Amendment refused: " + e.getMessage(), sourceConnection);
+            return;
         }
         if (id != null) {
-            amendOrder(order, amendment);
+            amendOrder(order, amendment, sourceConnection);
         }
     }
 
     /**
      * Looks the order up by PATS id and forwards the message's own CancelRequest; an unknown id is
-     * logged and ignored.
+     * logged and rejected back to the sender.
      */
     public void onCancel(StasCancelOrder message, StasConnection sourceConnection) {
 
@@ -335,10 +370,12 @@
         Order order = findOrderByPatsId(id);
         if (order == null) {
             logger.error("Could not find order ");
+            // no lots are at hand for an order that was never found
+            sendRejection(id, 0, "Unknown order", sourceConnection);
             return;
         }
         if (id != null) {
-            cancelOrder(order, message.getCancelRequest());
+            cancelOrder(order, message.getCancelRequest(), sourceConnection);
         }
     }
 
